On the fixed-line screen, renaming a line can change the wrong one. Choosing rename from a line's popup menu only opens the name dialog. Which line gets the new name is settled when save is pressed, from whatever the edit state holds by then. If that state has moved on while the user was typing, the name goes to another line, or to none. The rename should always apply to the line that was current when the user chose rename. Deleting, cancelling and saving a blank name should behave as they do today.

The rename flow has two steps separated by user input. In onItemClick, index 0 deletes uiState.editLineData.mapLineItem at once, while the else branch only sets updateLineNameDialog to true. The flag says that a rename is in progress but not for which line. The target is looked up later, in the save callback of LineNameEditor, which passes uiState.editLineData.mapLineItem.id.toString() to model.renameLine.

That late lookup is the cause of the problem. uiState is a delegated property collected from model.uiState, so each read returns the newest collected value, not the value from when the dialog opened. Typing a name takes seconds, and any emission in that time can replace editLineData. Dismissing the menu probably touches that state as well, since the popup is shown from it, but whether dismissMenu also resets mapLineItem still has to be checked in the model. The screen should not depend on the answer.

Suppose the user chooses rename while mapLineItem has id 7, and a new state arrives with id 9 before save is pressed. With the present code, typing "Hall" and saving calls model.renameLine("9", "Hall"), so line 7 keeps its old name and line 9 loses its own. With the new code, the tap stores "7", and saving calls model.renameLine("7", "Hall") whatever editLineData holds by then. If the state does not change in between, both versions send "7", so the ordinary case is unaffected.

I replace the Boolean with a nullable String, renameLineId. Null means that no rename is in progress, and a value both opens the dialog and names its target. I could keep updateLineNameDialog and put the id in a second variable, but then the two could disagree: the dialog could be open with no id, or an old id could outlive a closed dialog. One value rules out both. I store the id as a String because the existing call already converts it with toString() before handing it to renameLine, so the model receives the same form as before.

Another option is to have the model freeze editLineData while the dialog is open. That would make the model responsible for a dialog whose visibility it does not control, and it would need changes elsewhere. The choice is made in this composable and the dialog is opened here, so remembering the target here is the smaller solution. The id is read in the same callback, and from the same property, that the delete branch uses, so rename now picks its line at the same moment as delete does.

The dialog is wrapped in renameLineId?.let { lineId -> ... }. This matters for the save callback, which first closes the dialog and then calls the model. Closing now means setting renameLineId to null, so reading the state afterwards would give null. lineId is an immutable lambda parameter, so it still holds the chosen id after the state is cleared, and the existing order of close first, then rename, can stay. Cancel also sets renameLineId to null, so nothing from an abandoned rename carries over to the next one.

The blank check stays as it is. Saving "  " closes the dialog and never reaches renameLine, both today and after the change. The dialog still ignores back press through dismissOnBackPress = false, and its onDismissRequest remains empty, so the two buttons are still what close it. Several comments become false, though: the file header speaks of two local flags, the note on bindLineDialog mentions the rename flag, and the dialog comments say that the id is read at save time. I bring all of these in line with the new behaviour.

A useful test opens the menu with a state whose line has id 7, chooses rename, emits a state whose editLineData carries id 9, then enters a name and saves. It should expect exactly one renameLine call, with "7" and the typed text. Further cases should check that cancel makes no rename call, that a whitespace-only name closes the dialog without one, and that a second rename started after a cancel uses the id of the newly chosen line.

@@ -3,8 +3,9 @@
  * virtual-wall and ramp layers drawn on top, and a bottom bar for binding a line to an area. All
  * displayed data comes from FixedRouteViewModel's uiState. User actions go back to the model
  * through its methods: saving, area overlap and taps, binding, deleting, renaming and dismissing
- * the menu. Two local flags open the bind and rename dialogs. The line popup menu is instead shown
- * or hidden by uiState.editLineData, so the model controls it.
+ * the menu. A local flag opens the bind dialog, and a locally held line id opens the rename dialog
+ * for that line. The line popup menu is instead shown or hidden by uiState.editLineData, so the
+ * model controls it.
  */
 package com.galvidor.fixedline
 
@@ -75,9 +76,11 @@
     // pauses while the lifecycle is below the started state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // The MutableState object itself is handed to BindLinesDialog so that dialog can read and
-    // clear it, which is why it is not delegated with by like the rename flag below.
+    // clear it, which is why it is not delegated with by like renameLineId below.
     val bindLineDialog = remember { mutableStateOf(false) }
-    var updateLineNameDialog by remember { mutableStateOf(false) }
+    // Id of the line being renamed, or null while no rename is in progress. A non-null value also
+    // opens the rename dialog, so the dialog is never open without a target line.
+    var renameLineId by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     ScreenScaffold(topBar = {
         ActionTitleBar(
@@ -191,7 +194,9 @@
                             // item, opens the rename dialog instead of calling the model directly.
                             model.deleteLine(uiState.editLineData.mapLineItem)
                         } else {
-                            updateLineNameDialog = true
+                            // The id is fixed here because editLineData may change while the user
+                            // is typing the new name.
+                            renameLineId = uiState.editLineData.mapLineItem.id.toString()
                         }
                     }
                 )
@@ -209,9 +214,9 @@
             }
         }
 
-        if (updateLineNameDialog) {
+        renameLineId?.let { lineId ->
             // The dialog cannot be closed by back press or outside tap because onDismissRequest
-            // does nothing; only LineNameEditor's buttons clear updateLineNameDialog.
+            // does nothing; only LineNameEditor's buttons clear renameLineId.
             AppDialog(
                 cancelable = false,
                 config = DialogConfig(
@@ -222,14 +227,14 @@
             ) {
                 LineNameEditor(
                     cancel = {
-                        updateLineNameDialog = false
+                        renameLineId = null
                     }
                 ) { newLineName ->
-                    updateLineNameDialog = false
-                    // Empty or whitespace-only names close the dialog without a rename. The line
-                    // id is read from editLineData when save is pressed, not when the menu opened.
+                    renameLineId = null
+                    // Empty or whitespace-only names close the dialog without a rename. lineId is
+                    // the line chosen in the menu and stays valid after renameLineId is cleared.
                     if (newLineName.isNotBlank()) {
-                        model.renameLine(uiState.editLineData.mapLineItem.id.toString(), newLineName)
+                        model.renameLine(lineId, newLineName)
                     }
                 }
             }
